The GUI factory only lets callers add or replace the editor and viewer classes for a message type. Once a built-in editor or viewer is overridden, it cannot be put back. A single role cannot be withdrawn from a type. The only way to learn whether a type has, say, a schema viewer is to build one, and that either creates a GUI object or, for document viewers, throws. I want callers and tests to be able to ask whether a role is registered, remove one role, and return one type or the whole table to the built-in setup. Creation behaviour must stay exactly as it is.

The factory keeps one static Hashtable, MESSAGE_CLASSES, filled by a static block with fifteen entries: five message types, each with a "[SE]", "[SV]" and "[DV]" key. The three regist methods do a plain put on the same table. The three create methods look up the suffixed key and instantiate either the Class value or whatever class its toString names. That is the whole lifecycle. Entries can be added or overwritten, and nothing else.

This is awkward in three ways. First, registSchemaEditor's own comment says it "can override a built-in editor", but once that happens the built-in class is lost. The static block ran once and nothing remembers what it put there. A test that swaps in a stub editor for XSD leaves the stub in place for every later test in the same JVM, because the table is static and shared by the single instance. Second, there is no way to withdraw a role. A plugin that registered a document viewer for its own type cannot take it back. Third, the only way to ask "is there a schema viewer for this type?" is to call createSchemaViewer. That builds a Swing component just to test for null. For document viewers it does not even return null; it throws a MessageException with "UNDEFINE_MSG".

The callers show why this matters. The map panels call createSchemaEditor, createSchemaViewer and createDocumentViewer on msg.getMsgType() and deal with the result. The test helper calls all three for a type in a row. A panel that wants to grey out a menu item when no viewer exists has no cheap query today.

The fix I want stays within the table's own job. I will keep a frozen copy of the built-in entries, add per-role removal, add per-role existence checks, and add two restore operations: one for a single type and one for the whole table. The create methods, the regist methods and getMessageTypes keep their code. Only comments that would become incomplete are touched.

For the frozen copy, I take a clone of MESSAGE_CLASSES as the last statement of the static block and store it in a private static final Hashtable, DEFAULT_CLASSES. Hashtable.clone is shallow, which is right here: the values are Class objects, so sharing them is safe. Assigning a static final inside the static block is legal because the declaration comes before the block and has no initializer. The private constructor does nothing, so creating instance earlier in the class does not touch either table. Copying at the end of the block is cheaper and less error-prone than listing the fifteen entries twice in two tables. It also means a future built-in added to the static block is restorable automatically.

For removal, I follow the file's existing naming and add unregistSchemaEditor, unregistSchemaViewer and unregistDocumentViewer. Each removes msgType plus its suffix and returns whatever was registered, or null. Returning the old value costs nothing, since Hashtable.remove already gives it, and it lets a caller restore its own previous override if it wants to. After removal, the create methods behave exactly as they already do for a missing key. createSchemaEditor and createSchemaViewer return null. createDocumentViewer throws through MessageException.error("UNDEFINE_MSG", msgType, null). I note this in each unregist method's comment so nobody expects a silent null from the document viewer path.

For the queries, hasSchemaEditor, hasSchemaViewer and hasDocumentViewer are plain containsKey calls on the suffixed key. They deliberately do not try to load a class that was registered by name. Loading it would be a half-way creation. The create methods already defer failures of bad names to creation time, and the comment in createSchemaEditor says so. A "has" answer of true therefore means "something is registered", not "it will instantiate". I state that in the javadoc.

restoreDefaults(msgType) goes through the three suffixes. For each key it puts back the DEFAULT_CLASSES value if there is one, and otherwise removes the key. The removal branch matters. A custom type "FOO" with only custom registrations should vanish entirely after restoring, because it has no built-ins. A built-in type should end up with exactly its three original classes, whatever was overridden or unregistered in between. restoreAllDefaults clears MESSAGE_CLASSES and does putAll from DEFAULT_CLASSES, which drops every custom registration at once. That is the call a test tearDown wants.

Concurrency: each Hashtable method is synchronized on the table itself. A multi-step restore should not interleave with a regist from another thread, which could leave a type with a mix of restored and custom roles. So I wrap both restore bodies in synchronized (MESSAGE_CLASSES). The monitor is reentrant, so the inner put and remove calls do not deadlock. The regist and unregist methods are single calls and need no extra locking.

Two examples. Today, after registSchemaEditor(MessageFactory.XML_TYPE, "some.Editor"), every createSchemaEditor(MessageFactory.XML_TYPE) loads and builds some.Editor for the rest of the run. XmlDtdEditor is unreachable. After restoreDefaults(MessageFactory.XML_TYPE), the "[SE]" key maps to XmlDtdEditor.class again. The "[SV]" and "[DV]" keys are rewritten with XmlDtdViewer.class and XmlDocumentViewer.class, which they already held. Second, for a type "FOO" with no registration: today the only probe is createDocumentViewer("FOO"), which throws "UNDEFINE_MSG". With the new lines, hasDocumentViewer("FOO") is false, and nothing is built or thrown. If "FOO" gets a registDocumentViewer and later restoreDefaults("FOO"), the "[DV]" key is removed, because DEFAULT_CLASSES has no "FOO[DV]".

getMessageTypes needs no logic change. Its loop cuts each key at the first "[", and its comment says every key carries a bracket suffix. That stays true, because unregist and restore only ever touch suffixed keys, and restoreAllDefaults copies keys that the static block wrote with suffixes. I extend that comment to say so. One visible consequence: unregistering all three roles of a type, or restoring a type that has no built-ins, removes it from the array getMessageTypes returns. The order of that array still follows Hashtable enumeration and is not fixed.

Nothing here changes what existing callers get. The panels and the test helper call only getInstance and the create methods, whose bodies stay as they are. The regist methods still do a put that replaces. The only change to the regist code is the comment in registSchemaEditor, which now points to restoreDefaults as the way back. The class header comment gets a sentence on the new unregist, restore and has groups, so it keeps describing the whole class.

Tests should pin down several things. After registering a stub editor for XSD and calling restoreDefaults(MessageFactory.XSD_TYPE), createSchemaEditor returns an XmlXsdEditor. The XsdVisualTest path relies on exactly that class through getMenu. After unregistDocumentViewer on a built-in type, hasDocumentViewer is false and createDocumentViewer throws a MessageException, while the schema editor for that type is still created. unregist returns the previously registered value, and returns null when called a second time. A custom type that is registered and then restored no longer appears in getMessageTypes. restoreAllDefaults gives back exactly the five built-in types, each with all three has methods true. That last check also makes a good tearDown for any test that overrides registrations.

@@ -2,8 +2,10 @@
  * Maps each message type to the GUI classes that edit its schema, view its schema and view its
  * documents. Keys are the type name plus a role suffix: "[SE]" for schema editor, "[SV]" for
  * schema viewer and "[DV]" for document viewer, all in one static table shared by the single
- * instance. The regist methods add or replace entries, and the create methods look a key up and
- * build the object reflectively through its no-argument constructor.
+ * instance. The regist methods add or replace entries, the unregist methods drop a single role,
+ * and the restore methods put the built-in entries back. The has methods tell whether a role is
+ * registered without building anything, and the create methods look a key up and build the
+ * object reflectively through its no-argument constructor.
  */
 package com.belratia.msg;
 
@@ -41,6 +43,12 @@
      * so lookups are case-sensitive.
      */
     private static Hashtable MESSAGE_CLASSES = new Hashtable(17);
+
+    /**
+     * Snapshot of the built-in entries, taken once the static block has filled MESSAGE_CLASSES.
+     * It is never changed afterwards and is only read by the restore methods.
+     */
+    private static final Hashtable DEFAULT_CLASSES;
 
     static {
         // Five types times three roles gives fifteen built-in entries.
@@ -59,6 +67,8 @@
         MESSAGE_CLASSES.put(MessageFactory.XSD_TYPE + "[SE]", XmlXsdEditor.class);
         MESSAGE_CLASSES.put(MessageFactory.XSD_TYPE + "[SV]", XmlXsdViewer.class);
         MESSAGE_CLASSES.put(MessageFactory.XSD_TYPE + "[DV]", XsdDocumentViewer.class);
+        // Later registrations change MESSAGE_CLASSES only, so this copy keeps the built-ins.
+        DEFAULT_CLASSES = (Hashtable) MESSAGE_CLASSES.clone();
     }
 
     /**
@@ -81,7 +91,8 @@
      * @param cls     editor class or class name
      */
     public void registSchemaEditor(String msgType, Object cls) {
-        // A put with an existing key replaces the entry, so this can override a built-in editor.
+        // A put with an existing key replaces the entry, so this can override a built-in editor;
+        // restoreDefaults or restoreAllDefaults puts the built-in one back.
         // The class is not checked here; a value that is not a SchemaEditor fails only when
         // createSchemaEditor casts it, and that failure is rethrown as a MessageException.
         MESSAGE_CLASSES.put(msgType + "[SE]", cls);
@@ -105,6 +116,72 @@
      */
     public void registDocumentViewer(String msgType, Object cls) {
         MESSAGE_CLASSES.put(msgType + "[DV]", cls);
+    }
+
+
+    /**
+     * Unregist the schema editor of the message type.
+     * @param msgType message type
+     * @return Object editor class or class name that was registed, or null if there was none
+     */
+    public Object unregistSchemaEditor(String msgType) {
+        // Afterwards createSchemaEditor returns null for this type, even for a built-in type;
+        // restoreDefaults brings the built-in editor back.
+        return MESSAGE_CLASSES.remove(msgType + "[SE]");
+    }
+
+
+    /**
+     * Unregist the schema viewer of the message type.
+     * @param msgType message type
+     * @return Object viewer class or class name that was registed, or null if there was none
+     */
+    public Object unregistSchemaViewer(String msgType) {
+        // Afterwards createSchemaViewer returns null for this type.
+        return MESSAGE_CLASSES.remove(msgType + "[SV]");
+    }
+
+
+    /**
+     * Unregist the document viewer of the message type.
+     * @param msgType message type
+     * @return Object viewer class or class name that was registed, or null if there was none
+     */
+    public Object unregistDocumentViewer(String msgType) {
+        // Afterwards createDocumentViewer throws UNDEFINE_MSG for this type, as for any type
+        // without a document viewer.
+        return MESSAGE_CLASSES.remove(msgType + "[DV]");
+    }
+
+
+    /**
+     * Tell whether a schema editor is registed for the message type. A class given by name is
+     * not loaded, so true does not promise that createSchemaEditor will succeed.
+     * @param msgType message type
+     * @return boolean true if a schema editor is registed
+     */
+    public boolean hasSchemaEditor(String msgType) {
+        return MESSAGE_CLASSES.containsKey(msgType + "[SE]");
+    }
+
+
+    /**
+     * Tell whether a schema viewer is registed for the message type, without creating it.
+     * @param msgType message type
+     * @return boolean true if a schema viewer is registed
+     */
+    public boolean hasSchemaViewer(String msgType) {
+        return MESSAGE_CLASSES.containsKey(msgType + "[SV]");
+    }
+
+
+    /**
+     * Tell whether a document viewer is registed for the message type, without creating it.
+     * @param msgType message type
+     * @return boolean true if a document viewer is registed
+     */
+    public boolean hasDocumentViewer(String msgType) {
+        return MESSAGE_CLASSES.containsKey(msgType + "[DV]");
     }
 
 
@@ -117,8 +194,8 @@
         Enumeration keys = MESSAGE_CLASSES.keys();
         while (keys.hasMoreElements()) {
             String s = (String) keys.nextElement();
-            // Every key in the table is stored with a bracket suffix, so k is never negative; for
-            // example, "CSV[DV]" gives "CSV".
+            // Every key in the table is stored with a bracket suffix, by the regist, unregist and
+            // restore methods alike, so k is never negative; for example, "CSV[DV]" gives "CSV".
             int k = s.indexOf("[");
             s = s.substring(0, k);
             // Each type appears under up to three role keys, so duplicates are dropped. The order
@@ -133,9 +210,46 @@
     }
 
 
+    /**
+     * Restore the built-in editor and viewers of the message type. Roles without a built-in
+     * class are unregisted, so a type that is not built in disappears from getMessageTypes.
+     * @param msgType message type
+     */
+    public void restoreDefaults(String msgType) {
+        // Hashtable locks on itself, so holding its monitor makes the three roles change together.
+        synchronized (MESSAGE_CLASSES) {
+            restoreRole(msgType + "[SE]");
+            restoreRole(msgType + "[SV]");
+            restoreRole(msgType + "[DV]");
+        }
+    }
+
+
+    /**
+     * Restore the whole table to the built-in entries, dropping every registration.
+     */
+    public void restoreAllDefaults() {
+        synchronized (MESSAGE_CLASSES) {
+            MESSAGE_CLASSES.clear();
+            MESSAGE_CLASSES.putAll(DEFAULT_CLASSES);
+        }
+    }
+
+
+    private static void restoreRole(String key) {
+        Object cls = DEFAULT_CLASSES.get(key);
+        if (cls == null) {
+            MESSAGE_CLASSES.remove(key);
+        } else {
+            MESSAGE_CLASSES.put(key, cls);
+        }
+    }
+
+
     public SchemaEditor createSchemaEditor(String msgType) throws SAXException {
         Object cls = MESSAGE_CLASSES.get(msgType + "[SE]");
         // A missing editor yields null rather than an exception, unlike createDocumentViewer.
+        // This includes an editor removed by unregistSchemaEditor.
         if (cls == null) {
             return null;
         }
@@ -179,7 +293,8 @@
     public DocumentViewer createDocumentViewer(String msgType) throws SAXException {
         Object cls = MESSAGE_CLASSES.get(msgType + "[DV]");
         if (cls == null) {
-            // error throws here, so the code below never sees a null cls.
+            // error throws here, so the code below never sees a null cls. This also happens after
+            // unregistDocumentViewer for the type.
             MessageException.error("UNDEFINE_MSG", msgType, null);
         }
 
